A form request can be created with any HTTP method, but its parameters only reach the server when the method has a body. With GET or DELETE they are silently dropped, so the server answers a question the caller never asked. Parameters given to such a request should arrive in the URL's query string, correctly encoded, and any query or fragment already in the URL should survive. Fields with a null name or value are left out there. These requests should also stop declaring a form Content-Type. POST, PUT and PATCH requests must stay exactly as they are.

The constructor takes an int method next to the parameter map, so the class promises to work with any method Volley knows. It then hands the URL to super untouched and keeps the map in a field, and the only way out for that map is getParams. Volley uses getParams to build a request body, and its standard stack writes a body for POST, PUT and PATCH only. For GET, DELETE, HEAD and the rest, the map is stored and never sent.

What makes this worth fixing is that nothing fails. A GET built with a map holding q set to "red shoes" goes out to the bare URL, the server replies with something valid, and the success listener receives an object that ignores the filter. The caller has no error to look at. There is a second effect: Volley's cache is normally keyed by URL, so two GETs that differ only in their parameters look like the same request, and one can be answered with the stored reply of the other.

For methods without a body the natural place for form fields is the query string, which uses the same name=value encoding. I want the decision about which methods have a body in one small predicate, because three places depend on it: the URL, the Content-Type header and getParams. It lists POST, PUT, PATCH and Volley's old DEPRECATED_GET_OR_POST value. That last one becomes a POST when parameters are present, so it has to stay on the body side or its behaviour would change.

I considered overriding getUrl so that the query is assembled on demand, which would mirror the way getParams is read late. The drawback is that a request's URL would then depend on a map the caller can still alter, and anything in Volley that reads its own stored URL rather than the getter would see a different address. Passing the finished URL to super avoids both. The cost is that the map is read at construction for these methods, so fields put into it afterwards do not show up. A comment on the super call should say so. Body methods keep handing over the live map as they do today.

The URL may already contain a query. If it has no question mark, the fields are introduced by one; if it has one, they are joined with an ampersand, unless it already ends in a question mark or ampersand, in which case nothing is needed. A fragment must remain last, otherwise the fields would become part of the fragment and never be sent. So I split at the first hash, work on the part before it and put the remainder back at the end.

As a concrete case, take GET with "/search?lang=en#top" and q set to "red shoes". Under the present constructor super receives "/search?lang=en#top" and q goes nowhere. Under the new one it receives "/search?lang=en&q=red+shoes#top". With POST and the same arguments, super receives "/search?lang=en#top" both before and after, and q is still returned by getParams for the body.

Null entries need a decision. A GET whose map contains a null value can be constructed today without trouble, precisely because the map is ignored. If I passed that null to URLEncoder the constructor would start throwing, which is a poor reward for code that currently runs. Leaving the field out is the gentler choice. An empty value is different: it is a real value and is written as the name followed by an equals sign. If the map is null, empty, or holds nothing but such skipped entries, the URL comes back unchanged, with no dangling question mark.

The header follows from the same split. getHeaders currently puts the form Content-Type on every request, which describes a body that a GET does not have. I make that one put conditional and touch nothing else in the method. getParams returns null for the methods without a body, so that an HTTP stack that does choose to write a body for DELETE does not send the fields a second time.

Existing use is safe as far as I know it: SessionRequestSender creates its request with Request.Method.POST, and that path gets the same URL, header and parameters as now. The one thing still to be checked is whether some caller has worked around the gap by writing the fields into a GET URL by hand while also passing the map, since those fields would then appear twice. I think that is unlikely.

Tests should pin the URL for a GET with no query, with an existing query, with a trailing question mark and with a fragment, plus one value containing a space and an ampersand to prove the encoding. A null value beside a good one should leave only the good one. For POST they should assert that the URL is untouched, the Content-Type header is present and getParams returns the given map; for DELETE, that the header is absent and getParams is null.

@@ -1,6 +1,8 @@
 /*
- * Volley request that posts form-encoded parameters and parses the reply body as a single JSON
- * object for one success listener. Headers are built when the request is sent, and they carry the
+ * Volley request that sends form-encoded parameters and parses the reply body as a single JSON
+ * object for one success listener. The parameters travel in the body for methods that have one
+ * and in the query string of the URL for all others, such as GET and DELETE.
+ * Headers are built when the request is sent, and they carry the
  * session key from UserPreferences whenever one is stored.
  */
 package com.android.rwconnectlib.api;
@@ -15,6 +17,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,10 +31,59 @@
 
     public FormJsonRequest(Context context, int method, String url, Map<String, String> params,
                            Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener){
-        super(method, url, errorListener);
+        // Without a body the parameters become part of the URL here, so later changes to the map
+        // only reach requests that send a body.
+        super(method, buildUrl(method, url, params), errorListener);
         this.context = context;
         this.listener = responseListener;
         this.params = params;
+    }
+
+    // The old GET-or-POST method counts as well, since it turns into a POST when there are
+    // parameters to send.
+    private static boolean sendsBody(int method) {
+        return method == Method.POST || method == Method.PUT || method == Method.PATCH
+                || method == Method.DEPRECATED_GET_OR_POST;
+    }
+
+    private static String buildUrl(int method, String url, Map<String, String> params) {
+        if(sendsBody(method) || params == null){
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for(Map.Entry<String, String> entry : params.entrySet()){
+            // A null name or value simply leaves the field out.
+            if(entry.getKey() == null || entry.getValue() == null){
+                continue;
+            }
+            if(query.length() > 0){
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        if(query.length() == 0){
+            return url;
+        }
+        // The query has to stand before a fragment, and it extends one that is already there.
+        int end = url.indexOf('#');
+        if(end < 0){
+            end = url.length();
+        }
+        String base = url.substring(0, end);
+        if(!base.contains("?")){
+            query.insert(0, '?');
+        }else if(!base.endsWith("?") && !base.endsWith("&")){
+            query.insert(0, '&');
+        }
+        return base + query + url.substring(end);
+    }
+
+    private static String encode(String text) {
+        try{
+            return URLEncoder.encode(text, "UTF-8");
+        }catch(UnsupportedEncodingException e){
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     protected void notifyListener(JSONObject response) {
@@ -51,7 +103,9 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String,String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/x-www-form-urlencoded");
+        if(sendsBody(getMethod())){
+            headers.put("Content-Type", "application/x-www-form-urlencoded");
+        }
         // The key is read when the headers are built, not at construction, so a key saved or
         // cleared after the request was created is still picked up. A null key simply leaves the
         // header out.
@@ -64,7 +118,8 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        return params;
+        // Without a body the parameters are already in the URL and must not be sent twice.
+        return sendsBody(getMethod()) ? params : null;
     }
 
     @Override
